The FAQ test only ever taps the second question. It proves that entry 1 expands to its answer and collapses again, but says nothing about the other entries. A slip in how the adapter pairs a question with its answer would go unnoticed, for example an off-by-one in the answer lookup, or trouble with the first or last row. I want the test to cover every question in the stand-in's FAQ data, each in turn: its own answer appears directly below it and nowhere else, and tapping it again restores the plain question list. The existing test's checks stay as they are.

Right now `faqListsTheStandInsQuestionsAndExpandsToTheAnswer` opens the profile and clicks `faqLayout`. It builds `QuestionAnsctivity` from the started intent and waits until `faqRecyclerView` has an adapter. Then it checks that the collapsed list shows the "Q" values in order. After that it taps child 1 and checks that exactly one answer row exists, that it holds the "A" of entry 1, and that it sits at child 2. A second tap on child 1 must leave no answer rows.

Position 1 is the only expansion the test exercises. If the adapter took the answer from the wrong entry, say from `i + 1` or `i - 1`, then entry 1 would still get a wrong answer and the test would catch that. But boundary mistakes at position 0 or at the last entry would pass. So would a bug where an expanded row shifts a neighbour's index, or one where collapsing leaves the question count off. I want a test that walks the whole list.

I am adding a second test rather than growing the first. The first one reads as a story about one tap, and its assertions stay untouched. The new test `everyQuestionExpandsToItsOwnAnswerAndCollapsesAgain` loops over `data`. For each index `i` it taps child `i` and reads the answer texts with `rows`. It asserts they are exactly a single-element list holding entry `i`'s "A", and that child `i + 1` holds that same text. Then it taps child `i` again and asserts there are no answer rows and that the question count is back to `data.size()`. The loop only works because each iteration collapses before the next tap. With everything collapsed, attached child `i` is question `i`. That is the same assumption the first test already makes about child 1.

Both tests need the same setup, which is five lines plus a comment about waiting for the adapter. Copying those lines would mean two places to keep in step whenever the way the FAQ is opened changes. So I am moving them into a private static `openFaq()` that returns the activity once its adapter is set. The comment about the adapter being set only after the FAQ reply moves with the code, and the first test now starts with `QuestionAnsctivity faq = openFaq();`. Everything it calls is static already (`openProfile`, `guestHome`, `started`, `await`), so the helper needs no instance state. `data` is still read per test from `api.server.state`.

Take a stand-in with three entries as an example. Today's lines check one expansion: tap child 1, expect `[A1]`, expect child 2 to show A1. The new test taps child 0 and expects `[A0]` at child 1. It taps child 1 and expects `[A1]` at child 2, then taps child 2 and expects `[A2]` at child 3, collapsing after each one. With an adapter that wrongly showed entry `i + 1`'s answer, the first test would fail at i = 1 anyway. But an adapter that mishandled only the final position would pass today and fail at i = 2 under the new test.

One edge case is the last answer row. `rows()` counts only attached children, and `getChildAt(i + 1)` returns null if the expanded answer for the last entry is laid out off screen. The first test already asserts that every question row is attached while collapsed, so the stand-in's list probably fits with room for one more row. I accept the same dependency here and do not add scrolling. A null there would show up as a failure rather than a silent pass.

The taps themselves need a layout pass first, or `getChildAt(i)` would be stale. Before the loop, `rows` runs once on the question titles, and each iteration ends with two `rows` calls. Each of those advances the clock by 500 ms, so every tap lands on freshly laid-out children. I also put the index into the message of the answer assertion, so a failure names the question that went wrong.

Last, the file's header comment describes the tap behaviour for "a question". I am widening that sentence to say it holds for every question in turn, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ screen opened from the profile. Its rows should show the questions from the
  * catalogue's faq data in order, with no answers shown and the empty view hidden. Tapping a
- * question should insert its answer row right after it, and a second tap should remove it. rows()
+ * question should insert its answer row right after it, and a second tap should remove it, for
+ * every question in turn. rows()
  * reads text only from child views that are attached, so it counts only rows that have been laid
  * out.
  */
@@ -50,15 +51,21 @@
         return texts;
     }
 
-    @Test
-    public void faqListsTheStandInsQuestionsAndExpandsToTheAnswer() {
+    /** Opens the FAQ from a guest's profile and waits until its list has an adapter. */
+    private static QuestionAnsctivity openFaq() {
         PersonalDetailActivity profile = PersonalDetailActivityTest.openProfile(PersonalDetailActivityTest.guestHome());
         profile.findViewById(R.id.faqLayout).performClick();
         QuestionAnsctivity faq = Robolectric.buildActivity(QuestionAnsctivity.class,
                 ApiStubRule.started(profile, QuestionAnsctivity.class)).setup().get();
-        // The adapter is set only after the FAQ reply is handled, so the test waits for it before
-        // reading rows.
+        // The adapter is set only after the FAQ reply is handled, so this waits for it before
+        // callers read rows.
         ApiStubRule.await(() -> faq.faqRecyclerView.getAdapter() != null);
+        return faq;
+    }
+
+    @Test
+    public void faqListsTheStandInsQuestionsAndExpandsToTheAnswer() {
+        QuestionAnsctivity faq = openFaq();
 
         JsonArray data = api.server.state.catalogue.getAsJsonObject("faq").getAsJsonArray("data");
         List<String> questions = rows(faq.faqRecyclerView, R.id.text_help_parent_view_title);
@@ -82,4 +89,27 @@
         faq.faqRecyclerView.getChildAt(1).performClick();
         assertEquals(0, rows(faq.faqRecyclerView, R.id.text_help_child_view_text).size());
     }
+
+    @Test
+    public void everyQuestionExpandsToItsOwnAnswerAndCollapsesAgain() {
+        QuestionAnsctivity faq = openFaq();
+        JsonArray data = api.server.state.catalogue.getAsJsonObject("faq").getAsJsonArray("data");
+        // A first layout pass, and every question attached, before any row is tapped.
+        assertEquals(data.size(), rows(faq.faqRecyclerView, R.id.text_help_parent_view_title).size());
+
+        for (int i = 0; i < data.size(); i++) {
+            String answer = data.get(i).getAsJsonObject().get("A").getAsString();
+            // With everything collapsed, child i is the question of entry i, and once tapped
+            // child i + 1 holds its answer.
+            faq.faqRecyclerView.getChildAt(i).performClick();
+            List<String> answers = rows(faq.faqRecyclerView, R.id.text_help_child_view_text);
+            assertEquals("answer shown for question " + i, List.of(answer), answers);
+            TextView below = faq.faqRecyclerView.getChildAt(i + 1).findViewById(R.id.text_help_child_view_text);
+            assertEquals(answer, below.getText().toString());
+            // Collapsing restores the plain list of questions before the next one is tapped.
+            faq.faqRecyclerView.getChildAt(i).performClick();
+            assertEquals(0, rows(faq.faqRecyclerView, R.id.text_help_child_view_text).size());
+            assertEquals(data.size(), rows(faq.faqRecyclerView, R.id.text_help_parent_view_title).size());
+        }
+    }
 }
